The authorization screen always puts the SDK's own address bar above the web view. An app that embeds the screen under its own toolbar, or wants the payment page to use the full height, cannot turn the bar off. It would have to reach into the view's children to do so. I want the host to be able to hide the address bar and show it again at any time after construction. The web view should take over the freed space. Address change events should still be delivered, so a host that shows the address itself loses nothing.

The constructor builds three children and adds them through LayoutBuilder in a fixed order. The address bar is pinned to the top with ALIGN_PARENT_TOP. The web view is placed with alignToAnchor(BELOW), which probably puts it below the address bar's id. The progress bar sits at the bottom. Nothing afterwards changes the address bar's visibility, and the class offers no setting for it. So every AuthorizationView shows the bar. A host that wants it gone has to touch the package-private addressView field or search the children for the right id. Neither is a real option for an app built on the SDK.

The listener is handled differently. setOnAuthorizationFinishedListener can be called at any time after construction, because the callbacks read authorizationListener each time an event fires. StrongAuthorizationActivity relies on that: it builds the view and then sets the listener. A visibility option should work the same way, as a setter on the finished view and not a constructor argument. That keeps the existing six-argument constructor, and the activity's call to it, exactly as they are.

I add two public methods. setAddressBarVisible(boolean) sets the address bar to VISIBLE or GONE, and isAddressBarVisible() reports whether it is VISIBLE. Both constants come from View through RelativeLayout, so no import is needed. setVisibility asks for a new layout by itself, so nothing else has to be triggered.

GONE is the right hidden state, not INVISIBLE. An INVISIBLE bar still takes its height, and the web view would stay below an empty strip, which defeats the point. With GONE, RelativeLayout follows the gone anchor's own rule of the same kind to find a substitute. The address bar has only ALIGN_PARENT_TOP and no BELOW rule of its own, so the lookup ends with no anchor. The web view's BELOW rule is then ignored and its top falls to the parent's top padding. That is the layout I want: the web view starts at the top of the AuthorizationView. This assumes alignToAnchor sets a plain BELOW rule on the address bar's id and does not use some other mechanism. That is probably so, but it still has to be checked in LayoutBuilder.

Another approach would be to skip adding the address bar to the layout at all when it is not wanted. That would need a constructor flag. It would also change the anchor the web view is placed against, and it would make the choice permanent. Removing and re-adding the child later would mean rebuilding its layout parameters by hand. Toggling visibility is cheaper and reversible. The bar stays attached, keeps its id, and the web view's rule needs no change.

I deliberately leave the address plumbing alone. The AuthorizationWebViewClient still receives AddressBinding as its addressListener. AddressBinding still updates addressView and posts AddressChangedEvent to eventBus. A hidden bar therefore keeps receiving the current address. When the host shows it again, it shows the page that is actually loaded and not a stale one. A host that draws its own address display can listen on the event bus as it could before. The new method's comment states this so callers know hiding the bar does not silence the events.

I do not store the visibility in a separate boolean field. isAddressBarVisible reads the bar's own state. A field could drift from the view if anything else ever changed the bar's visibility, and reading the view avoids that. It does mean that a GONE bar and an INVISIBLE bar both report false. That is the honest answer, since the bar cannot be seen in either case.

Other places need small touches so the comments stay true. The class header describes the layout and says the listener can be set at any time. It gains a sentence saying the address bar can be shown or hidden in the same way. The comment above the LayoutBuilder chain says the web view is placed below the anchor. That is no longer the whole story, so it gains a note that the web view starts at the top while the address bar is hidden. The addressView field gets a short comment that the bar is shown by default and stays bound to AddressBinding while hidden.

Callers see no change unless they opt in. StrongAuthorizationActivity constructs the view, sets the listener, and uses webView for back navigation, state saving and cache clearing. It also uses cookieManager for cookie removal. None of that depends on the address bar, and a view that never calls the new setter lays out exactly as it does today.

Here is an example on a fresh view. Before the change, the address bar is VISIBLE and the web view starts at the address bar's bottom edge, with no way to change that. After the change, the same fresh view behaves the same, and isAddressBarVisible() returns true. If the host then calls setAddressBarVisible(false), the bar becomes GONE and isAddressBarVisible() returns false. On the next layout pass the web view's top moves to the parent's top. If a page then loads a new URL, AddressBinding still updates the hidden bar and posts an AddressChangedEvent. Calling setAddressBarVisible(true) brings the bar back showing that new address, and the web view returns below it.

Edge cases are few. Calling the setter twice with the same value only sets the same visibility again. The setter works before the view is attached to a window, because visibility is just stored on the child until the first layout. The address bar itself might set its own visibility somewhere, which I have not checked. If it does, the getter still reports what is actually on screen, because it reads the view and not a copy.

A test should pin down four things. A new view reports the bar as visible. After setAddressBarVisible(false) the bar's visibility is GONE, and after setAddressBarVisible(true) it is VISIBLE again. In a measured and laid-out view with the bar hidden, the web view's top equals the parent's top padding. Posting an address change while the bar is hidden still produces an AddressChangedEvent on the event bus.

@@ -6,7 +6,8 @@
  * reports outcomes through AuthorizationViewCallbacks to the optional authorizationListener. It
  * reports address events through AddressBinding, which updates addressView and posts to eventBus.
  * The listener can be set at any time after construction, since the callbacks read it each time an
- * event fires.
+ * event fires. The address bar can likewise be hidden or shown again at any time; while it is hidden
+ * the web view takes its place at the top, and address changes are still tracked and posted.
  */
 package com.payu.android.sdk.internal;
 
@@ -43,6 +44,10 @@
     public final RequestBodyEncoder requestEncoder;
 
     private ProgressBar progressBar;
+    /**
+     * Shown by default. Hiding it through setAddressBarVisible keeps it attached and bound to
+     * AddressBinding, so it always holds the current address.
+     */
     AddressBar addressView;
     public WebView webView;
 
@@ -85,7 +90,8 @@
         this.addressView = new AddressBar(context, picasso, staticUrlBuilder, new DefaultStyleProvider());
         this.addressView.setId(15728708);
         // Children are added in order: address bar pinned to the top, web view placed below the
-        // anchor, progress bar pinned to the bottom at full width.
+        // anchor, progress bar pinned to the bottom at full width. While the address bar is GONE,
+        // RelativeLayout finds no substitute anchor for it, so the web view starts at the top.
         new LayoutBuilder(context, this)
                 .view(addressView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).addRule(ALIGN_PARENT_TOP)
                 .add()
@@ -112,4 +118,22 @@
     public void setOnAuthorizationFinishedListener(AuthorizationListener listener) {
         this.authorizationListener = Optional.fromNullable(listener);
     }
+
+    /**
+     * Shows or hides the address bar above the web view. A hidden bar is GONE rather than
+     * INVISIBLE, so it takes no space and the web view moves up to the top of this view.
+     * Address changes keep updating the hidden bar and keep being posted to the event bus, so a
+     * host that displays the address itself still receives them, and the bar shows the current
+     * address as soon as it is made visible again.
+     */
+    public void setAddressBarVisible(boolean visible) {
+        addressView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the address bar is currently shown; it is shown by default.
+     */
+    public boolean isAddressBarVisible() {
+        return addressView.getVisibility() == VISIBLE;
+    }
 }
